Favorites that have been flagged for deletion still come back from the listings, people and cams favorites URIs. Because of this, a favorite the user removed can keep showing as saved until the row is actually purged. The typed views should leave out rows that are pending deletion.

The table has a TO_DELETE flag that defaults to 0. Each typed TableData filters only on TYPE, for example type='Listing'. The selection never looks at TO_DELETE, so a row with toDelete=1 matches the typed URIs the same way a live favorite does. Take a row with uniqueId 42, type Listing and toDelete 1. Today the listings selection "type='Listing'" returns it, so any screen reading LISTINGS_CONTENT_URI still sees listing 42 as a favorite. With the new selection "(type='Listing' AND toDelete=0)" it is skipped. A row with toDelete 0 matches under both.

The flag probably exists so that a removal can be synced before the row is dropped. The generic table data is the natural place for that sync work: the account code loads favorites through GENERIC_CONTENT_URI. So genericTableData keeps its current form with no selection, and only the three typed entries change. That keeps pending deletions visible to whatever sends them, and hides them from the per-type screens.

The three typed declarations repeat the same expression, so I move it into one private helper that takes a FavoriteType. This keeps the listing, person and cam filters identical and avoids fixing one and missing another. The type value still goes through DatabaseUtils.sqlEscapeString on the enum name, so the stored representation is unchanged. I wrap the whole selection in parentheses. If the provider probably appends the caller's selection with AND, a caller selection containing OR then cannot escape the type filter. The helper is private, so no other class depends on its name. The constructor and the enum stay as they are, and the doc comment above the TableData fields is reworded so it no longer says the typed ones filter only on TYPE.

Edge cases: rows inserted without TO_DELETE get the column default of 0, so they stay visible. If a user re-adds a favorite whose old row is still flagged, the typed query no longer finds it, and a new row is inserted beside the flagged one. Whether sync handles that ordering cleanly still has to be checked. A test should insert one flagged and one unflagged row of the same type and check that the typed URI returns only the unflagged one, while the generic URI returns both.

@@ -20,11 +20,12 @@
     public static final TableData genericTableData = new TableData(TABLE_NAME, AUTHORITY, PATH, GENERIC_CONTENT_URI);
     /**
      * All four TableData objects share one table. The typed ones add a selection on TYPE, with the
-     * enum name as a single-quoted SQL literal.
+     * enum name as a single-quoted SQL literal, and skip rows flagged TO_DELETE. The generic one
+     * sees every row, including those pending deletion.
      */
-    public static final TableData favoriteListingsTableData = new TableData(TABLE_NAME, AUTHORITY, LISTINGS_PATH, LISTINGS_CONTENT_URI, FavoritesColumns.TYPE +"="+ DatabaseUtils.sqlEscapeString(FavoriteType.Listing.name()));
-    public static final TableData favoritePeopleTableData = new TableData(TABLE_NAME, AUTHORITY, PEOPLE_PATH, PEOPLE_CONTENT_URI, FavoritesColumns.TYPE +"="+ DatabaseUtils.sqlEscapeString(FavoriteType.Person.name()));
-    public static final TableData favoriteCamsTableData = new TableData(TABLE_NAME, AUTHORITY, CAMS_PATH, CAMS_CONTENT_URI, FavoritesColumns.TYPE +"="+ DatabaseUtils.sqlEscapeString(FavoriteType.Cam.name()));
+    public static final TableData favoriteListingsTableData = new TableData(TABLE_NAME, AUTHORITY, LISTINGS_PATH, LISTINGS_CONTENT_URI, typedSelection(FavoriteType.Listing));
+    public static final TableData favoritePeopleTableData = new TableData(TABLE_NAME, AUTHORITY, PEOPLE_PATH, PEOPLE_CONTENT_URI, typedSelection(FavoriteType.Person));
+    public static final TableData favoriteCamsTableData = new TableData(TABLE_NAME, AUTHORITY, CAMS_PATH, CAMS_CONTENT_URI, typedSelection(FavoriteType.Cam));
 
     public static String sqlCreateTable =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -43,6 +44,15 @@
     public FavoritesTable() {
     }
 
+    /**
+     * Selection for one favorite type: matches TYPE against the enum name and leaves out rows that
+     * are pending deletion, so a removed favorite no longer shows up under the typed URIs.
+     */
+    private static String typedSelection(FavoriteType type) {
+        return "(" + FavoritesColumns.TYPE +"="+ DatabaseUtils.sqlEscapeString(type.name()) +
+                " AND " + FavoritesColumns.TO_DELETE + "=0)";
+    }
+
 
 	/**
 	 * Favorites columns
